LocationInfo can only express its own stored point, and only relative to the paragraph and the line. There is no page-relative frame, even though the page origin is stored. There is also no way to ask whether the point really falls inside the page, paragraph or line it was resolved to. Nor can another content point, such as the other end of a drag, be mapped into or out of these frames. I want page-relative coordinates, containment queries for the stored location, and two-way conversion of arbitrary points for the page, paragraph and line frames. Existing results must stay the same.

At the moment the class stores a content-space location (fX, fY) together with enough geometry to rebuild three nested frames. The page frame starts at the page bounds origin. The paragraph frame is offset from the page by fPageRelativeParagraphX and fPageRelativeParagraphY. The line frame is offset further down by fParagraphRelativeLineY. The public surface only uses part of this. getParagraphBounds, getLineBounds and their x/y getters map the frame origins to content coordinates. getParagraphRelativeLocation and getLineRelativeLocation map the stored point into the paragraph and line frames. Nothing maps it into the page frame, and nothing maps any point other than the stored one.

That gap pushes arithmetic out into the callers. The text widget turns a hit test into an offset with getLineRelativeX, and it clamps the line index into the layout's range, so it already expects hit points that do not sit neatly on a line. For a drag selection, a caret or a highlight, a caller holding a LocationInfo for one point usually also has a second content point. That caller has to repeat the same subtraction chain of page origin, paragraph offset and line offset by hand. Doing that means reaching for fields the class keeps private, or rebuilding them from getLineBounds. The class is the only place that knows the frames, so the conversions belong here.

The second gap is containment. A location resolved to paragraph p and line l can still lie outside that line. It might sit in the left margin, past the right edge of the text column, or in the gap between lines. Today a caller finds this out with getLineBounds().contains(getLocation()), or by comparing getLineRelativeY against getLineHeight. Both work, but they are easy to get wrong at the edges, and the class is the natural owner of the answer.

I am adding three groups of members, each placed next to the code for its own frame. Next to getLocation come getPageRelativeLocation, getPageRelativeX and getPageRelativeY. Next to getPageBounds come isInPage, toPageRelative and fromPageRelative. After getParagraphBounds comes isInParagraph. After getParagraphY come toParagraphRelative and fromParagraphRelative. After getLineBounds comes isInLine. After getLineHeight come toLineRelative and fromLineRelative. The conversion methods take a Point2D, so a Point2D.Double from getLocation or a Point2D.Float from elsewhere both work. They read it through getX and getY and return a fresh Point2D.Double, the same type the existing getters return. No new import is needed, because Point2D is already imported.

I could instead make the class javadoc describe the frames and leave callers to combine getParagraphX with their own subtraction. That keeps the class smaller, but it leaves the line frame's y origin spread across three fields that callers cannot read. Another option is a single generic "frame" enum with one conversion method. That adds a type for the sake of three fixed cases and reads worse at call sites. Named pairs match the existing naming (getParagraphRelativeX, getLineRelativeY), so I prefer them.

For containment I reuse Rectangle2D's own contains(double, double) on the rectangles the class already builds. isInPage calls fPageBounds.contains directly, because contains does not mutate and copying first through getPageBounds would be wasted work. isInParagraph calls getParagraphBounds().contains(fX, fY), and isInLine calls getLineBounds().contains(fX, fY). The test is therefore exactly the one a caller would write today: left and top edges are inside, right and bottom edges are outside. A rectangle with zero width or height contains nothing. I state the half-open rule in the javadoc so nobody expects a point on the right edge to count.

That zero-size rule matters for the second constructor. It builds locations on footer paragraphs and footnotes, passes height as both paragraph height and line height, and uses 0 as the line offset. The layouter creates such objects with a height of 0.0f. For those instances isInParagraph and isInLine are always false, while isInPage still works. I would rather document this than special-case objects, because getObject already lets a caller tell the two kinds apart. The conversions are unaffected: for an object location the line frame coincides with the paragraph frame.

I also rewrite getParagraphRelativeLocation and getLineRelativeLocation so they delegate to toParagraphRelative(getLocation()) and toLineRelative(getLocation()). This keeps one formula per frame. I checked that the results are bit-for-bit the same. The converters evaluate point.getX() - fPageBounds.x - fPageRelativeParagraphX and point.getY() - fPageBounds.y - fPageRelativeParagraphY, with fParagraphRelativeLineY subtracted last for the line frame. That is the same operand order as the current inline expressions, and getLocation hands back fX and fY unchanged. The comments above those returns, which describe the reversal of getParagraphBounds and the line's extra y offset, stay true. I leave getParagraphRelativeX/Y and getLineRelativeX/Y alone, since they already compute the scalar directly.

Here is a worked example with the numbers from the existing comments. The page is at (10, 20), the paragraph offset is (30, 40), the paragraph width is 200, the paragraph height is 60, the line offset is 15 and the line height is 15. The stored location is (50, 70). Today getParagraphRelativeLocation gives (10, 10) and getLineRelativeLocation gives (10, -5), and nothing gives a page-relative value. With the new members, getPageRelativeLocation gives (40, 50), and getParagraphRelativeLocation and getLineRelativeLocation still give (10, 10) and (10, -5). isInPage depends on the page size. isInParagraph is true, since the paragraph spans [40, 240) × [60, 120). isInLine is false, since the line spans y in [75, 90) and 70 is above it. The -5 makes the same point.

Now take a second content point (230, 100) in the same object. toParagraphRelative gives (190, 40) and toLineRelative gives (190, 25). fromParagraphRelative of (10, 10) returns (50, 70), and fromLineRelative of (10, -5) also returns (50, 70). A caller can therefore carry a point into a frame, adjust it there, for instance clamp it to the line width, and bring it back. In floating point the round trip is exact for these values. For arbitrary doubles it can differ in the last bit, because the forward and inverse additions are ordered differently. I will not promise exact inversion.

offsetBy needs attention because it moves fPageBounds together with fX and fY. All relative values of the stored location stay the same after an offset, and that includes the new page-relative ones, since fX - fPageBounds.x is unchanged. The conversions, however, read fPageBounds at call time. A content point that is not itself moved maps to a different relative point after the offset. That is correct, because the frames have moved in content space, but it is easy to trip over, so I am updating the comment in offsetBy to mention this behaviour. The constructor's note about sharing pageBounds with the caller still holds. Conversions are subject to it like every other getter, and I am not changing that here.

I am also extending the class javadoc to name the three frames and their origins. Readers then get the model before the methods, and the Chinese summary line stays as it is.

No caller has to change. Every existing signature, return type and result is untouched, the layouter's calls to both constructors still compile, and offsetBy behaves as before. A test should build the example instance above and check several things. getPageRelativeLocation should equal (40, 50). The paragraph- and line-relative getters should still return (10, 10) and (10, -5). isInParagraph should be true and isInLine false. isInLine should turn true for a location at y = 75, and false again at y = 90 and at x = 240. toLineRelative and fromLineRelative should round-trip (230, 100). After offsetBy(5, 5), the page-relative location should be unchanged while toPageRelative(new Point2D.Double(50, 70)) becomes (35, 45). A second case should use the object constructor with height 0 and confirm that isInLine is false while the conversions still work.

@@ -6,6 +6,14 @@
 /**
  * Class for holding information about locations
  * 主要用于处理打印相关的位置信息
+ * <p>
+ * Besides its own location, an instance describes three coordinate frames:
+ * the page frame with its origin at the top left corner of the page bounds,
+ * the paragraph frame with its origin at the top left corner of the
+ * paragraph, and the line frame with its origin at the left end of the top
+ * edge of the line. Any point in document content coordinates can be
+ * converted into and out of each frame, and the stored location can be
+ * tested against the page, paragraph and line bounds.
  */
 public class LocationInfo 
 {
@@ -125,6 +133,36 @@
 	}
 
 	/**
+	 * Returns the location relative to the top left corner of the page.
+	 *
+	 * @return the page relative location
+	 */
+	public final Point2D.Double getPageRelativeLocation()
+	{
+		return toPageRelative(getLocation());
+	}
+
+	/**
+	 * Returns the page relative x coordinate.
+	 *
+	 * @return the page relative x coordinate
+	 */
+	public final double getPageRelativeX()
+	{
+		return fX - fPageBounds.x;
+	}
+
+	/**
+	 * Returns the page relative y coordinate.
+	 *
+	 * @return the page relative y coordinate
+	 */
+	public final double getPageRelativeY()
+	{
+		return fY - fPageBounds.y;
+	}
+
+	/**
 	 * Returns the page index.
 	 *
 	 * @return the page index
@@ -173,6 +211,41 @@
 	{
 		// Returns a copy, so callers cannot move the stored page bounds; only offsetBy does.
 		return new Rectangle2D.Double(fPageBounds.x, fPageBounds.y, fPageBounds.width, fPageBounds.height);
+	}
+
+	/**
+	 * Returns whether the location lies within the page bounds. The left and
+	 * top edges belong to the page, the right and bottom edges do not.
+	 *
+	 * @return true if the location is on the page
+	 */
+	public final boolean isInPage()
+	{
+		return fPageBounds.contains(fX, fY);
+	}
+
+	/**
+	 * Converts a point from the document content coordinate system into the
+	 * page relative coordinate system of this location's page.
+	 *
+	 * @param point point in content coordinates
+	 * @return the page relative point
+	 */
+	public final Point2D.Double toPageRelative(Point2D point)
+	{
+		return new Point2D.Double(point.getX() - fPageBounds.x, point.getY() - fPageBounds.y);
+	}
+
+	/**
+	 * Converts a page relative point of this location's page into the
+	 * document content coordinate system.
+	 *
+	 * @param point page relative point
+	 * @return the point in content coordinates
+	 */
+	public final Point2D.Double fromPageRelative(Point2D point)
+	{
+		return new Point2D.Double(fPageBounds.x + point.getX(), fPageBounds.y + point.getY());
 	}
 
 	/**
@@ -191,6 +264,19 @@
 	}
 
 	/**
+	 * Returns whether the location lies within the paragraph bounds. The left
+	 * and top edges belong to the paragraph, the right and bottom edges do not.
+	 * For a location on an object constructed with zero height this is always
+	 * false.
+	 *
+	 * @return true if the location is inside the paragraph
+	 */
+	public final boolean isInParagraph()
+	{
+		return getParagraphBounds().contains(fX, fY);
+	}
+
+	/**
 	 * Returns the paragraph x coordinate in the document content
 	 * coordinate system.
 	 *
@@ -210,6 +296,32 @@
 	public final double getParagraphY() 
 	{
 		return fPageBounds.y + fPageRelativeParagraphY;
+	}
+
+	/**
+	 * Converts a point from the document content coordinate system into the
+	 * paragraph relative coordinate system of this location's paragraph.
+	 *
+	 * @param point point in content coordinates
+	 * @return the paragraph relative point
+	 */
+	public final Point2D.Double toParagraphRelative(Point2D point)
+	{
+		return new Point2D.Double(point.getX() - fPageBounds.x - fPageRelativeParagraphX, point.getY() - fPageBounds.y -
+		                 fPageRelativeParagraphY);
+	}
+
+	/**
+	 * Converts a paragraph relative point of this location's paragraph into
+	 * the document content coordinate system.
+	 *
+	 * @param point paragraph relative point
+	 * @return the point in content coordinates
+	 */
+	public final Point2D.Double fromParagraphRelative(Point2D point)
+	{
+		return new Point2D.Double(fPageBounds.x + fPageRelativeParagraphX + point.getX(), fPageBounds.y +
+		                 fPageRelativeParagraphY + point.getY());
 	}
 
 	/**
@@ -226,6 +338,19 @@
 	}
 
 	/**
+	 * Returns whether the location lies within the line bounds. The left and
+	 * top edges belong to the line, the right and bottom edges do not. For a
+	 * location on an object constructed with zero height this is always
+	 * false.
+	 *
+	 * @return true if the location is inside the line
+	 */
+	public final boolean isInLine()
+	{
+		return getLineBounds().contains(fX, fY);
+	}
+
+	/**
 	 * Returns the line x coordinate in the document content
 	 * coordinate system.
 	 *
@@ -258,6 +383,32 @@
 	}
 
 	/**
+	 * Converts a point from the document content coordinate system into the
+	 * line relative coordinate system of this location's line.
+	 *
+	 * @param point point in content coordinates
+	 * @return the line relative point
+	 */
+	public final Point2D.Double toLineRelative(Point2D point)
+	{
+		return new Point2D.Double(point.getX() - fPageBounds.x - fPageRelativeParagraphX, point.getY() - fPageBounds.y -
+		                 fPageRelativeParagraphY - fParagraphRelativeLineY);
+	}
+
+	/**
+	 * Converts a line relative point of this location's line into the
+	 * document content coordinate system.
+	 *
+	 * @param point line relative point
+	 * @return the point in content coordinates
+	 */
+	public final Point2D.Double fromLineRelative(Point2D point)
+	{
+		return new Point2D.Double(fPageBounds.x + fPageRelativeParagraphX + point.getX(), fPageBounds.y +
+		                 fPageRelativeParagraphY + fParagraphRelativeLineY + point.getY());
+	}
+
+	/**
 	 * Returns the paragraph relative location.
 	 *
 	 * @return the paragraph relative location
@@ -266,8 +417,7 @@
 	{
 		// Reverses getParagraphBounds: it subtracts the page origin and then the paragraph offset.
 		// With the example above, location (50, 70) gives (10, 10).
-		return new Point2D.Double(fX - fPageBounds.x - fPageRelativeParagraphX, fY - fPageBounds.y -
-		                 fPageRelativeParagraphY);
+		return toParagraphRelative(getLocation());
 	}
 
 	/**
@@ -299,8 +449,7 @@
 	{
 		// x matches the paragraph-relative x. y additionally subtracts the line's offset within
 		// the paragraph.
-		return new Point2D.Double(fX - fPageBounds.x - fPageRelativeParagraphX, fY - fPageBounds.y -
-		                 fPageRelativeParagraphY - fParagraphRelativeLineY);
+		return toLineRelative(getLocation());
 	}
 
 	/**
@@ -334,7 +483,9 @@
 	public final void offsetBy(double dx, double dy) 
 	{
 		// The location and page origin move together. All page-, paragraph- and line-relative
-		// values therefore stay unchanged; only content coordinates shift.
+		// values of the location therefore stay unchanged; only content coordinates shift. The
+		// conversion methods follow the moved page origin, so a content point that is not moved
+		// itself maps to a different relative point after the offset.
 		fX += dx;
 		fY += dy;
 		fPageBounds.x += dx;
